A video entry whose view, like, share or comment total is larger than 2147483647 cannot be read at all. Gson rejects that one number and the whole parse fails, so a very popular video can take down whatever response carries it. Such an entry should load, with the oversized total reported as 2147483647, the most its int can hold. Totals that read correctly today must give the same values, and text or fractions that are not valid counts within range must still be rejected. The fields must keep their int type, and previously serialized copies must stay readable.

The four totals, totalViews, totalLikes, totalShares and totalComments, are plain int fields carrying only SerializedName and Expose. With nothing else on them, Gson uses its built-in int handling. That handling is strict about range: a number that does not fit an int is neither wrapped nor trimmed, it is refused with a NumberFormatException, which surfaces to the caller as a JsonSyntaxException.

That strictness is costly here because Gson has no notion of skipping one bad field. The exception leaves the field, then the object, then any list or wrapper around the object. A single video with a huge view total therefore costs the user every other video in the same payload. These totals only ever grow, and the entries most likely to cross the limit are the popular ones that matter most on screen.

Take a concrete input, an object holding "totalViews": 3000000000. Under the present lines the value is larger than 2147483647, so fromJson throws JsonSyntaxException and no model comes back. Under the new lines the same object parses and totalViews holds 2147483647. The quoted form "3000000000" behaves identically in both cases, since Gson converts numeric strings for int fields as well.

The obvious alternative is to make the fields long. I decide against it for two reasons. Any code that assigns a total to an int would stop compiling if the accessors followed, and such code probably exists. If the accessors stayed int, they would have to narrow the value anyway, so callers would gain nothing over capping at the moment of reading.

The second reason is stored data. The class is Serializable with no serialVersionUID, and its own comment warns that a field change breaks older serialized copies. The derived id takes in the names, modifiers and types of these private fields, so moving from int to long would alter it. Annotations are not part of that computation, and neither is a nested class, so attaching a reader through an annotation leaves the id alone.

That leads to JsonAdapter on each of the four fields, pointing at a small TypeAdapter nested in the model. It needs nothing from whoever builds the Gson instance, which is an advantage over registering an adapter on a GsonBuilder: that would have to be repeated wherever a Gson is created, and would also affect every other int the instance reads. Capping is right for a popularity figure and wrong for something like an identifier, so the behaviour has to be opted into field by field.

Capping at Integer.MAX_VALUE is a deliberate loss of precision. The other available answers are worse: letting the number wrap would show 3000000000 as -1294967296, and falling back to 0 would make the most watched video look unwatched. With the cap, sorting by popularity still puts such entries at the top, though two capped entries compare as equal. The comment above the counters should say that the maximum means that many or more.

I want everything that parses today to keep its value, so the conversion follows the same order Gson uses for a numeric string. It tries Integer.parseInt first and goes to Double.parseDouble only if that fails. A value such as 42.0 or 1e3 therefore still reads as 42 or 1000. A double represents every int exactly, so going through it costs no accuracy inside the range that is kept.

Rejection has to remain honest too. For 12.5, parseInt fails, the double is not above the limit, the cast yields 12, and since 12 differs from 12.5 the method throws. Text such as "abc" or an empty string fails in parseDouble. Both come out of read wrapped in JsonSyntaxException, which is the type a caller already has to handle for a malformed number.

Infinity and NaN need a moment of care. A quoted "Infinity", or an exponent too big for a double, would satisfy a bare greater-than comparison and be reported as a real total. I exclude infinite values from the cap, so they reach the cast, fail the equality check and are rejected as they are now. NaN is never greater than the limit, casts to 0, and is unequal to itself, so it is refused as well. A fractional value above the limit is capped along with the whole ones, since its fraction means nothing at that size.

A very large negative number stays an error. No real total is below zero, so a value under the int range points to broken data rather than popularity, and the request is only about totals that are too big. Small negative values that fit an int still pass through unchanged, because judging them is a separate question.

JSON null deserves its own branch because nextString refuses it. The reader consumes the null and returns null, and Gson then leaves a primitive field untouched, so the total remains 0, just as it does today for null. A missing key never reaches the adapter at all, so the existing remark that 0 cannot distinguish a missing count from a real zero is still true.

The annotation governs writing as well as reading, so the adapter must write the number plainly. It hands the Integer to the JsonWriter, which produces the same unquoted number as the built-in handling. One consequence is that a capped total is written back as 2147483647, since the larger figure is not retained. JsonAdapter on fields needs Gson 2.3 or later, so the version the build declares still has to be checked.

Tests should parse an object with 3000000000, bare and quoted, for each of the four keys and expect 2147483647 every time, since leaving the annotation off one field is the easiest mistake to make. Around the boundary, 2147483647 should read as itself and 2147483648 should cap. Further cases should keep 42, "42" and 42.0 at 42, null at 0, and 12.5, "abc" and "Infinity" failing with JsonSyntaxException. A list with one oversized entry between two ordinary ones should come back with all three. Finally, comparing the result of ObjectStreamClass.lookup for the class before and after would confirm that the derived id is unchanged.

@@ -6,14 +6,22 @@
  */
 package com.tallaren.superapp.module.rVideo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Like the other models it is Serializable without a serialVersionUID, so any field change alters
- * the derived id and breaks reading older serialized copies.
+ * the derived id and breaks reading older serialized copies. The counters therefore stay int, and
+ * totals too large for an int are handled by an annotation, which is not part of the derived id.
  */
 public class RVideoModel implements Serializable {
     /**
@@ -82,17 +90,22 @@
     private String firstPublishTime;
     /**
      * Counters are int and default to 0 when the JSON omits them, so 0 cannot tell a missing count
-     * from a real zero.
-     */
+     * from a real zero. A total above Integer.MAX_VALUE is read as Integer.MAX_VALUE, so that value
+     * means "this many or more".
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("totalViews")
     @Expose
     private int totalViews;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("totalLikes")
     @Expose
     private int totalLikes;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("totalShares")
     @Expose
     private int totalShares;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("totalComments")
     @Expose
     private int totalComments;
@@ -289,4 +302,69 @@
                 ", adaptiveResolution=" + adaptiveResolution +
                 '}';
     }
+
+    /**
+     * Reads and writes the counters. Gson's own int handling throws on a number that does not fit
+     * an int, and that exception fails the whole response, not just the one field. Here a total
+     * that is too large is capped instead, so the entry and its neighbours still load.
+     *
+     * Only counters should use this: capping suits a popularity figure, but would turn an id into
+     * a different id.
+     */
+    private static final class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at its default of 0.
+         * Anything that is not a usable count is reported as JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts an unquoted number and returns its text.
+            String text = in.nextString();
+            try {
+                return toCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the plain number, so a capped total goes out as Integer.MAX_VALUE.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts the text of a count to an int. Forms such as 42.0 and 1e3 are accepted as whole
+         * numbers; 12.5, NaN, infinite values and totals below the int range are refused.
+         */
+        private static int toCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int: it may be too large, or written as 42.0 or 1e3.
+                return toCount(Double.parseDouble(text));
+            }
+        }
+
+        /**
+         * A double holds every int exactly, so nothing within the int range is rounded here.
+         */
+        private static int toCount(double count) {
+            if (count > Integer.MAX_VALUE && !Double.isInfinite(count)) {
+                return Integer.MAX_VALUE;
+            }
+            int whole = (int) count;
+            if (whole != count) {
+                throw new NumberFormatException("Expected an int but was " + count);
+            }
+            return whole;
+        }
+    }
 }
